The action dispatcher in `ActionRunner` repeats itself. Every branch that hands an item to a callback spells out the same pair of casts with the item type written twice, so a new item type means copying the pattern and keeping both types in step. The font level branch opens the same preferences twice, clamps a value that cannot be out of range, and nests its body in a block that does nothing. Please remove this repetition. The numbers, constructor, stored setting and the order of effects must stay the same, and mismatched fields must still fail in the dispatcher itself.

Branches 0, 1, 3, 5 and 6 of `invoke` all do one thing. Each casts `fontState` to a one-argument callback, casts `baziList` to the item type, and calls the first with the second. Only the type differs between them: `String`, `CatalogTask`, `OrderListItem`, `MyCourseItem` and `NoteItem`. Each type appears twice on its line, and the line compiles only if the two agree. The cast to a function type cannot check its parameter type at runtime, so the same slip in both places would only earn an unchecked-cast warning at compile time, which these lines already produce.

Branch 2 has a different kind of excess. It calls `getSharedPreferences("gx_settings", 0)` once to read and again to write, although `pref` is still in scope. It computes `next` as `(cur + 1) % 4` and then applies `coerceIn(0, 3)` to it. Since `cur` is already clamped to 0..3, the sum lies between 1 and 4, and the remainder is always in 0..3. The second clamp therefore never changes anything. The surrounding `run` has no result that anyone uses and only adds a level of indentation.

For the callback branches I want one private helper with the item type as its parameter, so that each branch names its type once. A plain generic function would be the obvious first attempt, but it would weaken the failure behaviour. With an erased `T`, `baziList as T` is not checked against the real type, so a wrong item would get past the dispatcher and fail later inside the callback. An inline function with a reified `T` keeps the item cast a real check at each call site, which is what the explicit casts give today.

The bound on `T` matters as well. Today a null `baziList` in branch 0 fails at `baziList as String` with a `NullPointerException`, because `String` is not nullable. With an unbounded `T`, the helper could let null through to the callback. Declaring `T : Any` makes the target type non-null, so null is still rejected before the callback runs. The exception type stays the same, although the message probably names the type parameter instead of the concrete class. I accept that, since the text only describes a wiring mistake.

Collapsing the five branches into a single one that casts to `(Any?) -> Unit` would be shorter still. However, it would drop the item check altogether and hide which number goes with which type. Keeping one line per number preserves that mapping, and the `when` then reads almost like a table. The helper evaluates the `fontState` cast before the `baziList` cast, as the present expressions do, so if both fields are wrong, the same one fails first.

In branch 2, I keep the single `pref` and write through `pref.edit()`. Android returns the same `SharedPreferences` instance for one name within a process, so the second lookup gains nothing. The clamp on the value read stays, because stored data could be outside the range. The cast of `baziList` to `MutableIntState` also stays after `apply()`. Moving it up would look tidier, but with a wrong counter the preference is written today before the cast throws, and I do not want to change that order.

Two inputs show that the arithmetic holds. With a stored `font_level` of 3, the present lines get `cur` as 3 and `next` as 0, and the clamp leaves 0 to be stored. The new expression `(cur + 1) % 4` gives 0 directly. With a stored value of 9, the read clamps to 3 and both forms store 0. If nothing is stored, the default 1 leads to 2 either way, and the counter then goes up by one.

`LearnTaskContent2` constructs `ActionRunner(ctx, 2, fontTick)` inside a `remember`, so branch 2 is the one I must be most careful with. That call passes a context, the number 2 and a counter, and all three keep their meaning. The constructor does not change, and the helper is private, so nothing outside the class has to follow.

A test should pin down the font cycle from each stored level 0 to 3, plus the unset case and one value above the range, and check that the counter rises by exactly one each time. For the callback branches, it should check that the callback receives the same item once. It should also pass an item of the wrong type to branch 0 with a callback that records whether it was entered, and expect a `ClassCastException` with the callback untouched. A null item deserves the same check with a `NullPointerException`, since that case depends on the `Any` bound.

@@ -28,32 +28,22 @@
 ) : () -> Unit {
     override fun invoke() {
         when (baziState) {
-            0 -> {
-                (fontState as (String) -> Unit).invoke(baziList as String)
-            }
-            1 -> {
-                (fontState as (CatalogTask) -> Unit).invoke(baziList as CatalogTask)
-            }
+            0 -> callWithItem<String>()
+            1 -> callWithItem<CatalogTask>()
             2 -> {
                 // 字号档位在 0..3 间循环，并通知界面刷新
-                run {
-                    // In this branch fontState is the Context and baziList is a counter. For
-                    // example, a stored font_level of 3 becomes 0, and with nothing stored the
-                    // default 1 becomes 2.
-                    val ctxFontSettings = fontState as android.content.Context
-                    val pref = ctxFontSettings.getSharedPreferences("gx_settings", 0)
-                    val cur = pref.getInt("font_level", 1).coerceIn(0, 3)
-                    val next = (cur + 1) % 4
-                    ctxFontSettings.getSharedPreferences("gx_settings", 0).edit().putInt("font_level", next.coerceIn(0, 3)).apply()
-                    val state = baziList as MutableIntState
-                    // Raising the counter makes anything that reads it recompose after the
-                    // preference changes.
-                    state.intValue = state.intValue + 1
-                }
+                // In this branch fontState is the Context and baziList is a counter. For example,
+                // a stored font_level of 3 becomes 0, and with nothing stored the default 1
+                // becomes 2.
+                val pref = (fontState as Context).getSharedPreferences("gx_settings", 0)
+                val cur = pref.getInt("font_level", 1).coerceIn(0, 3)
+                pref.edit().putInt("font_level", (cur + 1) % 4).apply()
+                val state = baziList as MutableIntState
+                // Raising the counter makes anything that reads it recompose after the
+                // preference changes.
+                state.intValue += 1
             }
-            3 -> {
-                (fontState as (OrderListItem) -> Unit).invoke(baziList as OrderListItem)
-            }
+            3 -> callWithItem<OrderListItem>()
             4 -> {
                 val holder = fontState as MutableState<Any?>
                 val reg = holder.value
@@ -62,15 +52,17 @@
                 // Calendar back into this same holder.
                 PaipanScreen.showDatePicker(ctx, reg!! as Calendar, StateSetter(14, holder))
             }
-            5 -> {
-                (fontState as (MyCourseItem) -> Unit).invoke(baziList as MyCourseItem)
-            }
-            6 -> {
-                (fontState as (NoteItem) -> Unit).invoke(baziList as NoteItem)
-            }
+            5 -> callWithItem<MyCourseItem>()
+            6 -> callWithItem<NoteItem>()
             else -> {
                 (baziList as MutableState<MistakeCategory>).value = fontState as MistakeCategory
             }
         }
     }
+
+    // Calls fontState as a callback with baziList as its item. T is reified and non-null so that a
+    // wrong or null item fails here, before the callback runs.
+    private inline fun <reified T : Any> callWithItem() {
+        (fontState as (T) -> Unit).invoke(baziList as T)
+    }
 }
